On the store settings screen, switching a store's subscription and then switching it back still counts as a change. The next back press is held, and a request goes out with a value that is the same as before the user touched it. Only stores whose subscription really differs should be sent, and if none differ, back should leave the screen at once. A store whose earlier save ended without confirmation is the exception: it must still be sent after being switched back, because the server may already hold the other value.

The item action reads `is_subscribe`, writes the opposite value into the item, stores that value in `stateArray` under the id and sets `blockBack` to true. Nothing in that handler ever asks whether the new value differs from the one the item started with. The array therefore answers the question "which ids were touched", while the back handling really needs "which ids have to reach the server".

A concrete input shows the gap. Say id 7 is loaded with `is_subscribe` false. The first tap stores 7 = true and sets `blockBack`. The second tap stores 7 = false and sets `blockBack` again. The present comment in the handler says as much: the entry stays and is still sent. On the next back press `sendSelectedIds` finds a size of 1, builds one JSON object with id 7 and false, and the user waits for a request that asks for the state the item was loaded with.

With the new code the first tap remembers false as the known value of 7 and true as its pending value. The second tap brings 7 back to false, which equals the known value, so both entries are dropped. `blockBack` is then computed from an empty set and becomes false, so a back press sends nothing and is not held. If the user taps 7 three times, the last value is true, the id is pending again and the request carries 7 = true.

A second input covers the mixed case. Ids 7 and 9 both start as false; the user taps 7 twice and 9 once. Today the request holds two objects, 7 = false and 9 = true. After the change it holds only 9 = true, and back is still blocked because one real difference remains.

The smallest fix would be to treat the presence of an id in `stateArray` as the difference: if the id is there, delete it, otherwise append it. That works as long as every tap alternates strictly from the loaded value. It breaks if the list is ever reloaded while a change is pending, which is probably possible since the list widget handles its own data. The item would show false again, the user would tap it to true, and the deletion would throw away exactly the change the user wants. Comparing against a remembered value gives the right answer there, since true still differs from the known false.

So I need two values per id, the one before the first flip and the latest one. I could keep two arrays directly in the screen, but then the handler, the sending code and both callbacks would each have to keep them consistent. I prefer a small private class in the same file, `StoreSubscriptionChanges`, which owns both arrays and one invariant: every id with a known value is also pending. The screen only records flips, asks whether anything is left, obtains the list to send, and tells the class when a save succeeded or ended unconfirmed.

The dialog's close callback needs more care. The present code clears `blockBack` there, fires `Events.requestBack` and deliberately leaves `stateArray` filled, so the entries go out again together with the next toggle. At that moment the screen does not know what the server holds: the request may have failed, or it may have been stored while the dialog was closed early.

A plain comparison with the loaded value would introduce a bug in that state. Suppose 7 goes from false to true, the save is sent and the dialog closes without success. If the user then taps 7 back to false, a naive comparison says nothing changed and sends nothing, although the server may already hold true. Today false is sent in this case, and that has to remain so.

For that reason `markUnconfirmed` clears the known values but keeps the pending ones. An id that is pending without a known value can never count as restored, so every later flip simply replaces its pending value. In the example, 7 = false stays in the set and is sent with the next back press. Ids that are touched for the first time after the close are not pending yet, so they get a fresh known value and are compared normally.

This is also why I keep `blockBack` as its own flag instead of deriving it from the pending set on every call. After an unconfirmed close the set is not empty, yet back has to be released, otherwise a user without a connection could not leave the screen. The flag is recomputed only when an item is toggled. If 7 is left over from a failed save and the user toggles 9 twice, the set still contains 7, so back is blocked again, just as it is with the present code.

The success path keeps its order: `blockBack` is cleared first, then the recorded changes, then the back request is fired. Clearing has to empty both arrays. A known value that survived a successful save would be the value before that save, and the invariant would no longer hold. After a full clear, the next tap on 7 records the value the item shows at that moment, which is the one that has just been saved.

The request format does not change. Each object still carries `id` and `is_subscribe`, built through `DataResultDynamic` and its `bodyJson`, and the list is still passed to `getArgsForMarketStoreSettingsV2`. `SparseBooleanArray` keeps its keys sorted, so the objects are still ordered by ascending id. The only difference in the request is that unchanged stores are absent. That should be harmless to the server, since stores the user never touched are absent from the list today, but I infer this from the client code alone.

The screen is registered under the "/shop/settings" url and is also constructed with only a context from the stores screen. Neither use is affected, because the constructor and the overridden functions keep their signatures. Several comments do become false, though: the file header, the id 7 example in the handler, the remark about when nothing is sent and the one in the close callback. They have to describe net differences now, including the exception for unconfirmed saves.

A test should pin down the bookkeeping at the level of the screen's behaviour. Two toggles of one item should leave `isBlockBack` false with no request, and three toggles should send the flipped value. Toggling 7 twice and 9 once should send only 9. The most valuable case is the unconfirmed one: toggle 7, press back, close the dialog without success, toggle 7 again and press back, and expect a request with the original value. After a successful save, one more toggle of the same item should again count as a real change.

@@ -1,8 +1,10 @@
 /*
  * Shows the store settings as a two-column list loaded from RequestMarketStoreSettings, where an
- * item action flips that item's is_subscribe flag. Each flip is recorded by id in stateArray and
- * sets blockBack. While blockBack is set, a back press posts all recorded changes in one request
- * instead of leaving. On success, or when the progress dialog closes while back is still blocked,
+ * item action flips that item's is_subscribe flag. Flips are tracked by id in changes, which drops
+ * an item again once it is back at its earlier value, unless a save of it ended unconfirmed. A flip
+ * sets blockBack if anything is left to send and clears it otherwise. While blockBack is set, a
+ * back press posts all remaining changes in one request instead of leaving.
+ * On success, or when the progress dialog closes while back is still blocked,
  * the flag is cleared and a back request is fired. The list starts disabled and requests its data
  * only on the first attach.
  */
@@ -31,13 +33,62 @@
 import com.garraria.updater.DataResultDynamic
 import com.garraria.updater.ListVisualizer
 
+/**
+ * Tracks is_subscribe flips by store id and keeps only those that still have to reach the server.
+ * Every id in knownValues is also in pendingValues.
+ */
+private class StoreSubscriptionChanges {
+    /** The latest value of each id that has to be sent. */
+    private val pendingValues = SparseBooleanArray()
+    /** The value of a pending id before its first flip; absent when the server value is uncertain. */
+    private val knownValues = SparseBooleanArray()
+
+    fun isEmpty(): Boolean = pendingValues.size() == 0
+
+    /** Records one flip. A flip that restores the known value drops the id again. */
+    fun record(id: Int, before: Boolean, after: Boolean) {
+        if(pendingValues.indexOfKey(id) < 0) {
+            knownValues.put(id, before)
+        }
+
+        val isRestored = knownValues.indexOfKey(id) >= 0 && knownValues.get(id) == after
+        if(isRestored) {
+            pendingValues.delete(id)
+            knownValues.delete(id)
+        } else {
+            pendingValues.put(id, after)
+        }
+    }
+
+    /** After a save with unknown outcome the pending ids are sent again, whatever their value. */
+    fun markUnconfirmed() {
+        knownValues.clear()
+    }
+
+    fun clear() {
+        pendingValues.clear()
+        knownValues.clear()
+    }
+
+    /** Each pending entry becomes one JSON object that holds id and is_subscribe. */
+    fun toJsonList(): ArrayList<JSONObject> {
+        val array = arrayListOf<JSONObject>()
+
+        for (index in 0 until pendingValues.size()) {
+            val dynamicData = DataResultDynamic()
+            dynamicData.setInteger(pendingValues.keyAt(index), "id")
+            dynamicData.setBoolean(pendingValues.valueAt(index), "is_subscribe")
+            array.add(dynamicData.bodyJson)
+        }
+
+        return array
+    }
+}
+
 class UIScreenStoreSettingsDynamic(context: Context): BaseScreen(context), IScreen, IScreenGetUrl, IScreenOnKeyBack, IScreenFilter {
     private val listView = UISessionRequestRecycle(context)
-    /**
-     * Maps a store id to its latest is_subscribe value; recording the same id again replaces the
-     * earlier value.
-     */
-    private val stateArray = SparseBooleanArray()
+    /** Subscription changes that the server has not confirmed yet. */
+    private val changes = StoreSubscriptionChanges()
     private var blockBack = false
 
     companion object {
@@ -63,10 +114,10 @@
             if(id != null && value != null) {
                 val idPrimitive = id.toInt()
                 data.setBoolean(!value, "is_subscribe")
-                // For example, toggling id 7 from false to true and back leaves entry 7 = false,
-                // which is still sent.
-                stateArray.append(idPrimitive, !value)
-                blockBack = true
+                // For example, toggling id 7 from false to true and back leaves nothing to send
+                // for it, so it no longer blocks back.
+                changes.record(idPrimitive, value, !value)
+                blockBack = !changes.isEmpty()
                 listView.update(item)
             }
         }
@@ -82,8 +133,9 @@
 
     // Pending subscription changes are sent before the screen may be left
     override fun isBlockBack(): Boolean {
-            // Returns true while changes are pending, so the screen stays open until the request
-            // path fires requestBack.
+            // Returns true while there are real changes to send, so the screen stays open until the
+            // request path fires requestBack. Items toggled back to their earlier value do not
+            // block.
             if(blockBack) {
                 sendSelectedIds()
             }
@@ -102,19 +154,9 @@
     override fun getIcons(): ArrayList<DataShellIcon>? = null
 
     private fun sendSelectedIds() {
-        // Nothing is sent when no item was toggled.
-        if(stateArray.size() > 0) {
-            val array = arrayListOf<JSONObject>()
-
-            for (index in 0 until stateArray.size()) {
-                val id = stateArray.keyAt(index)
-                val isSubscribed = stateArray.get(id)
-                val dynamicData = DataResultDynamic()
-                dynamicData.setInteger(id, "id")
-                dynamicData.setBoolean(isSubscribed, "is_subscribe")
-                // Each entry becomes one JSON object that holds id and is_subscribe.
-                array.add(dynamicData.bodyJson)
-            }
+        // Nothing is sent when no real change is left.
+        if(!changes.isEmpty()) {
+            val array = changes.toJsonList()
 
             val params = api.marketApi.getArgsForMarketStoreSettingsV2(array)
 
@@ -122,12 +164,14 @@
                 // blockBack is cleared before requestBack, so the next isBlockBack returns false
                 // and the back goes through.
                 blockBack = false
-                stateArray.clear()
+                changes.clear()
                 EventsUtils.Event(Events.requestBack)
             }.setCloseCallback {
-                // Closing the dialog while the flag is still set also releases back, but
-                // stateArray is not cleared on this path.
+                // Closing the dialog while the flag is still set also releases back. The server may
+                // or may not have stored the values, so the changes are kept and go out again with
+                // the next toggle, even if that toggle restores the earlier value.
                 if(blockBack) {
+                    changes.markUnconfirmed()
                     blockBack = false
                     EventsUtils.Event(Events.requestBack)
                 }
